The service grid handles failed loads badly. After a network error it shows no message at all. When a pull-to-refresh fails, the empty view is laid over a list that is still perfectly good. On a failed first load the loading spinner stays on screen together with the empty view. A server answer with no services leaves a blank grid with no explanation. A card of an unrecognised type quietly opens an unfiltered category list.

Each of these failures should end in a clear state with a short message. Data that is already loaded should stay visible, and anything that cannot be handled should be logged with enough detail to diagnose.

The fragment loads the service list with a single StringRequest. Every outcome funnels into two places: handleResponse and onError. Today handleResponse treats a null result from ResponseParser.parseServerCards as a failure. In that case it shows the empty view and the "数据加载失败..." toast, but it does not touch loadingContainer. onError closes the refresh header, logs error.getMessage() and shows the empty view, with no toast. Neither path considers whether serverSections already holds a list that the user is looking at.

The result is uneven. On the very first load with no connection, loadingContainer stays visible, because only the success branch sets it to GONE. The empty view is then made visible at the same time, so the user sees a spinner and an empty-state view together. During a refresh with a good list already on screen, the same network error puts the empty view over that list and says nothing about why.

A failed refresh should not look like "there are no services". The data the user had is still valid and still in the adapter, so hiding it behind the empty view is misleading.

There is a gap in the success branch as well. A non-null but empty list hides both the loading container and the empty view and hands the adapter an empty list. The screen is then simply blank. An empty answer is legitimate, not an error, but it deserves the empty view rather than nothing.

I want one place that ends a failed load, so both failure paths behave the same. I will add a showLoadFailure(String) method. It sets loadingContainer to GONE, calls refreshLayout.finishRefreshing(), and then decides about the empty view: visible only when serverSections is null or empty, otherwise GONE. It always shows a toast with the given message.

The messages become constants next to the fields. The existing "数据加载失败..." text is kept for unreadable responses. I add a network message that tells the user to check the connection and pull to retry, and one for cards that cannot be opened. I considered string resources, since onEvent already reads R.string.server_type_all. However, the existing toast is a literal, and adding resource entries lives outside this class, so constants in the same style fit better.

The network path changes visibly. Take a first load that fails with no connection. Today the spinner stays, the empty view appears and no toast is shown. With the new lines, the spinner goes away, the empty view appears and the network toast is shown.

Take a refresh that fails while a list of sections is on screen. Today the empty view covers that list. Now the list stays, the empty view is set to GONE and only the toast reports the failure.

For logging, error.getMessage() can be empty, and error itself could conceivably be null. A describeError helper therefore returns "unknown network error" for a null error. It falls back to the class name when the message is empty, so the log line "error  :  …" always carries something useful.

The response callback also casts blindly. onResponse receives Object and does (String) response. If the network layer ever hands back something else, the ClassCastException escapes inside a callback. I will check instanceof String first. Anything else, including null, is logged with its type name and goes through showLoadFailure with the parse-failure message. Null previously reached parseServerCards and probably came back null, so it was already a failure. It now gets there more directly.

Similarly, parseServerCards probably returns null for bad bodies, but a runtime exception from a malformed body would crash the callback. I will wrap the call in a try/catch for RuntimeException, log the exception message, and treat the result as null.

On the null branch the raw body is now logged at error level as "unreadable response", because that is exactly when it is needed. The success branch keeps the existing "response  :  " info log and its finishRefreshing call.

On success, serverSections is assigned and the adapter is created or updated exactly as before. After that, the empty view is shown when serverSections.isEmpty() and hidden otherwise. Example: a body that parses to an empty list used to give a blank grid with both overlays gone. Now it gives the empty view over the empty grid.

The click handler has two weak spots. The first is the fallthrough for unknown types. The comment says any type other than class or target leaves params empty, yet the category list still opens. An unfiltered category list presented as "this service" is wrong, and it is silent.

Example: a card with an unrecognised type and id 7, clicked at some position. Today it calls openCategoryList with an empty map. With the new lines it logs "unknown card type … for id 7 at position …", shows the unsupported-card toast and does not navigate. That comment becomes false, so I will replace it with one describing the new behaviour.

The second spot is indexing. serverSections.get(position) throws if the list is still null or the position falls outside it. That could happen if a click arrives while setNewData swaps in a shorter list, or if the adapter ever reports positions for extra views. I will check the range first, log the position along with the list size (or that it is unloaded), and return.

A content section whose t is null would also fail on getType(). I will log it and give the same unsupported-card toast. Header clicks still do nothing.

Nothing that other code relies on changes. The request, its URL, the classifiIdJson and targetId parameters and the event-bus handling stay as they are. The changes that can be observed are these: a toast now appears on network errors, a failed refresh no longer covers existing data, a failed first load no longer leaves the spinner up, an empty list shows the empty view, and unknown cards no longer navigate.

Tests should pin down several cases. First, a network error on first load: loading hidden, empty view shown, toast shown. Second, a network error after a successful load: list kept and empty view hidden. Third, a null parse result and a thrown parse exception both behave like the first two depending on prior data. Fourth, an empty parsed list shows the empty view. Fifth, a non-String response does not crash. Sixth, a click on an unknown-type card does not call openCategoryList. Finally, an out-of-range click position is ignored.

@@ -64,6 +64,12 @@
     private List<ServerCardSection> serverSections;
     private TwinklingRefreshLayout refreshLayout;
     private CommonEmptyView emptyView;
+    /** Toast shown when the body cannot be read as a server list. */
+    private static final String MSG_PARSE_FAILED = "数据加载失败...";
+    /** Toast shown when the request itself fails, for example without a connection. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后下拉重试...";
+    /** Toast shown when a card carries a type this screen does not know how to open. */
+    private static final String MSG_UNKNOWN_CARD = "暂不支持打开该服务...";
     public ServerFragment() {
 
     }
@@ -103,11 +109,22 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header and content sections share one list, so the clicked position maps
-                // directly onto serverSections.
+                // directly onto serverSections. A click that lands outside it, for example while
+                // a refresh swaps the data, is logged and ignored instead of throwing.
+                if(serverSections == null || position < 0 || position >= serverSections.size()) {
+                    LogUtil.e(TAG, "click ignored, position " + position + " outside "
+                            + (serverSections == null ? "unloaded list" : "list of size " + serverSections.size()));
+                    return;
+                }
                 ServerCardSection serverSection = serverSections.get(position);
                 // Header sections carry no detail, so clicks on them do nothing.
                 if(!serverSection.isHeader) {
                     ServerCardDetail serverDetail = serverSection.t;
+                    if(serverDetail == null) {
+                        LogUtil.e(TAG, "click ignored, card at position " + position + " has no detail");
+                        ToastUtil.showShort(context, MSG_UNKNOWN_CARD);
+                        return;
+                    }
                     Map<String, String> params = new HashMap<>();
                     if(serverDetail.getType() == ServerCardDetail.TYPE_CLASS) {
                         List<ClassTypeRequestBean> classTypes = new ArrayList<>();
@@ -129,9 +146,14 @@
                         // under classifiIdJson.
                         params.put("classifiIdJson", JsonParse.cast(classTypes));
                     }else if(serverDetail.getType() == ServerCardDetail.TYPE_TARGET) {
-                        // Any type other than class or target leaves params empty, but the
-                        // category list is still opened.
                         params.put("targetId", serverDetail.getId()+"");
+                    }else {
+                        // Any other type has no filter to send. Opening the category list
+                        // unfiltered would show unrelated services, so report it instead.
+                        LogUtil.e(TAG, "unknown card type " + serverDetail.getType()
+                                + " for id " + serverDetail.getId() + " at position " + position);
+                        ToastUtil.showShort(context, MSG_UNKNOWN_CARD);
+                        return;
                     }
 
                     ActivityRouter.openCategoryList(context, params);
@@ -146,48 +168,98 @@
         StringRequest request = new StringRequest(1, Url.getServerList.getUrl(), new StringResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // The listener receives Object; anything that is not a String is reported as an
+                // unreadable response rather than crashing on the cast.
+                if(!(response instanceof String)) {
+                    LogUtil.e(TAG, "unexpected response type  :  "
+                            + (response == null ? "null" : response.getClass().getName()));
+                    showLoadFailure(MSG_PARSE_FAILED);
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             public void handleResponse(String response) {
                 // serverSections is replaced on every readable response, so the click handler
                 // always indexes the list shown.
-                List<ServerCardSection> sections = ResponseParser.parseServerCards(response);
+                List<ServerCardSection> sections;
+                try {
+                    sections = ResponseParser.parseServerCards(response);
+                }catch (RuntimeException e) {
+                    // A malformed body is treated like an unreadable one instead of crashing
+                    // the callback.
+                    LogUtil.e(TAG, "parse error  :  " + e.getMessage());
+                    sections = null;
+                }
                 // A null parse result counts as a failure. The previous sections and adapter data
-                // stay, the empty view is shown over them, and the loading container is left as it
-                // was.
-                if(sections != null) {
-                    serverSections = sections;
-                    loadingContainer.setVisibility(View.GONE);
-                    if(adapter == null) {
-                        adapter = new ServerSectionAdapter(context, R.layout.server_item_section_content, R.layout.server_item_section_head, serverSections);
-                        mRecyclerView.setAdapter(adapter);
-                    }else {
-                        adapter.setNewData(serverSections);
-                    }
+                // stay on screen and the toast reports the failed refresh; the empty view is shown
+                // only when nothing has been loaded yet.
+                if(sections == null) {
+                    LogUtil.e(TAG, "unreadable response  :  " + response);
+                    showLoadFailure(MSG_PARSE_FAILED);
+                    return;
+                }
+                serverSections = sections;
+                loadingContainer.setVisibility(View.GONE);
+                if(adapter == null) {
+                    adapter = new ServerSectionAdapter(context, R.layout.server_item_section_content, R.layout.server_item_section_head, serverSections);
+                    mRecyclerView.setAdapter(adapter);
+                }else {
+                    adapter.setNewData(serverSections);
+                }
+                // A readable but empty list is a valid answer, not an error, but a blank grid
+                // would look broken, so the empty view explains it.
+                if(serverSections.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }else {
                     emptyView.setVisibility(View.GONE);
-                }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtil.showShort(context, "数据加载失败...");
-                }
-                // Runs on both branches, so the pull-down header always closes after a readable
-                // response.
+                }
                 refreshLayout.finishRefreshing();
                 LogUtil.i(TAG, "response  :  " + response);
             }
 
             @Override
             public void onError(HttpError error) {
-                // A network error closes the header and shows the empty view but keeps the old
-                // list and shows no toast.
-                refreshLayout.finishRefreshing();
-                LogUtil.e(TAG, "error  :  " + error.getMessage());
-                emptyView.setVisibility(View.VISIBLE);
+                // A network error keeps the old list, if any, and reports the failure with a
+                // toast; the empty view only covers a screen that never loaded.
+                LogUtil.e(TAG, "error  :  " + describeError(error));
+                showLoadFailure(MSG_NETWORK_FAILED);
             }
         }) ;
 
         request.execute();
 
+    }
+
+    /**
+     * Ends a failed load. The loading container and the pull-down header are closed in every case.
+     * If a list is already on screen it stays and the toast alone reports the failure; otherwise
+     * the empty view explains the blank screen.
+     */
+    private void showLoadFailure(String message) {
+        loadingContainer.setVisibility(View.GONE);
+        refreshLayout.finishRefreshing();
+        if(serverSections == null || serverSections.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
+        ToastUtil.showShort(context, message);
+    }
+
+    /**
+     * Gives a non-empty description of a network error for the log.
+     */
+    private String describeError(HttpError error) {
+        if(error == null) {
+            return "unknown network error";
+        }
+        String message = error.getMessage();
+        if(TextUtils.isEmpty(message)) {
+            // Some failures carry no message; the class name still tells them apart.
+            return error.getClass().getName();
+        }
+        return message;
     }
 
 
